The error alert helpers spell out the same checks by hand in several spots: whether the context is an activity that is already finishing, and whether a title, message or button label has anything in it. Copies like these can drift apart, so one entry point may end up guarding differently from another. Each rule should be stated once, with no change in what callers or players see.

Both displayGenericError and displayError open with the same block: test whether ctxt is an Activity, cast it into a local, ask isFinishing, and return early if so. The second repeated rule is the text check. displayError applies a null test plus an empty-string comparison to title and then to message, and setPositiveButton applies the same pair to its label. None of these copies is wrong today. The weakness is that each rule has no single home, so a later adjustment to one copy can easily miss the others.

I give each rule a small private static method beside the display methods. isFinishingActivity takes the Context and folds the instanceof test, the cast and the isFinishing call into one expression; hasText holds the null and empty-string test. The early return stays in each display method, since what to skip is that method's own decision. I could route both display methods through one shared show routine, but one hands over to ErrorDialogs.showDialog with a listener and the other fills a Builder, so they share only the guard. TextUtils.isEmpty would answer the text question equally well, but it needs an import and a negation at every use, while a positively named check reads directly in the conditions.

The finishing check must keep its exact reach. A context that is not an Activity, including null, fails the instanceof test and carries on past the guard, as it does now; the short-circuit means the cast is never attempted for it. The text rule must also stay literal: a string holding a single space counts as text and is still set, so I do not trim. Builder is a static nested class, so it can call the private static method of the enclosing class without widening any visibility. The public signatures stay as they are, which matters because many screens call these methods, and the progress bar managers build a Builder directly.

Take displayError with the title "", the message "Try again" and an activity that is not finishing. Under the present lines isFinishing returns false, the title comparison fails so setTitle is skipped, and setMessage receives "Try again". With the new lines isFinishingActivity returns false, hasText("") is false and hasText("Try again") is true, so the same single call is made. If that activity is finishing instead, the present nested conditions return before a Builder is created, and the new guard returns at the same point.

A test should pin down the guard in both display methods for a finishing activity, a live activity and a plain context, since those are the three ways through it. For text, null and the empty string should leave the title, message and button label untouched, while ordinary text and a lone space should be applied. Those cases hold equally for the present code, so they can be written first and kept as a check that nothing moves.

@@ -30,13 +30,26 @@
 	}
 	
 	public static void displayGenericError(String message, Context ctxt, View.OnClickListener ocl) {
-		if(ctxt instanceof Activity) {
-			Activity activity = (Activity)ctxt;
-			if(activity.isFinishing())
-				return;
-		}
+		if(isFinishingActivity(ctxt))
+			return;
 		
 		ErrorDialogs.showDialog(message, ctxt, ocl);
+	}
+	
+	/**
+	 * Tells whether the context is an activity that is already finishing,
+	 * in which case no dialog should be opened on it.
+	 */
+	private static boolean isFinishingActivity(Context ctxt) {
+		return ctxt instanceof Activity && ((Activity)ctxt).isFinishing();
+	}
+	
+	/**
+	 * Tells whether there is anything to display in the given text.
+	 * Whitespace counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
 	}
 	
 	/**
@@ -58,17 +71,14 @@
 	 * @param ctxt a context to display the alert dialog in
 	 */
 	public static void displayError(String title, String message, Context ctxt) {
-		if(ctxt instanceof Activity) {
-			Activity activity = (Activity)ctxt;
-			if(activity.isFinishing())
-				return;
-		}
+		if(isFinishingActivity(ctxt))
+			return;
 		
 		Builder b = new Builder(ctxt);
-		if (title != null && !"".equals(title)) {
+		if (hasText(title)) {
 			b.setTitle(title);
 		}
-		if (message != null && !"".equals(message)) {
+		if (hasText(message)) {
 			b.setMessage(message);
 		}
 		b.setPositiveButton(ctxt.getString(R.string.ok), null);
@@ -116,7 +126,7 @@
 		 */
 		public Builder setPositiveButton(String text, View.OnClickListener listener) {
 			Button button = (Button)this.dialog.findViewById(R.id.err_alert_button);
-			if (text != null && !"".equals(text)) {
+			if (hasText(text)) {
 				button.setText(text);
 			}
 			button.setOnClickListener(buttonClickListener);
